The merchant list is ordered by how far each location is from the customer, but every distance figure is whatever the server sent when the list loaded. These are the distance in metres, the distance text shown beside a merchant, and the walking time. When the customer moves, the figures and the order go stale until the list is fetched again.

We want to refresh a merchant's distance, distance text and walking time from its own coordinates and the customer's current position, and to re-sort a whole list the same way. Merchants without a usable position should keep their current values.

Today the model is a carrier for server data. Latitude and Longitude hold the merchant's position. DistanceInMeters, DistanceInMetersText and WalkingTimeInMinutes hold three views of the distance to the customer, and each has a setter that stores whatever it is given. compareTo puts open merchants before closed ones and then compares DistanceInMeters. So the order of a sorted list depends on a number computed somewhere else, at some earlier moment.

The weakness is that nothing ties these fields together or to a position. A caller that wants fresher numbers has to work out the distance, format the text and estimate the walking time itself. A caller that updates only DistanceInMeters leaves the text and the walking time describing the old distance. The map screen shows DistanceInMetersText, and another screen rounds WalkingTimeInMinutes for display. A half-done refresh would therefore show one figure while sorting by another. The model already has both ends of the calculation, the merchant's coordinates and the field compareTo sorts by, so it is the natural place for the calculation.

I am adding an instance method, updateDistanceFrom(latitude, longitude). It computes the great-circle distance from the merchant's coordinates to the given position and writes all three fields together. It returns false and leaves them untouched when the merchant has no usable coordinates or the position is invalid. A static sortByDistanceFrom runs that update over a list, then calls Collections.sort, so the existing compareTo still decides the order, and it returns how many merchants were refreshed. The building blocks are public static helpers so they can be tested on their own: isValidCoordinate, distanceBetween, walkingMinutesFor and formatDistance. There are also hasCoordinates and distanceFrom on the instance.

I considered changing compareTo to take the customer's position into account, but compareTo has no parameter for it. Keeping a position in the model would mean a new instance field, and Gson would map it and Java serialization would carry it. So I add no instance fields at all. The three constants are static and final, so neither Gson nor serialization sees them. compareTo itself stays as it is. The refresh only changes the numbers it reads, so the open-first rule still applies after a refresh.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 m. At the few kilometres this list deals with, its error against an ellipsoid is far below what the rounded text shows. One numerical trap matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) is NaN. I clamp a to 1.0 before the atan2, with a short comment saying why. Differences in longitude across the antimeridian need no special case, because the half-angle sine of 359° is the same as that of 1° up to sign, and it is squared.

Validation is one predicate. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. The comparisons are written so that NaN and both infinities fail them, since every comparison with NaN is false. distanceBetween returns NaN for any invalid input. distanceFrom does the same when the merchant itself has no position. Its comment warns against storing that NaN with setDistanceInMeters, because compareTo's own comment says a NaN distance compares as 0 against everything.

Deciding when a merchant "has no position" needs care. A server response that omits the coordinates leaves both doubles at 0. So hasCoordinates treats exactly 0, 0 as missing, which costs nothing for merchants on this continent. Such merchants keep their server distance during a list refresh rather than getting a distance measured from the Gulf of Guinea. The one probable catch is the map screen, which nudges a merchant's latitude by 0.00005 times a counter so overlapping markers separate. A distance recomputed after such a nudge would be off by roughly 5.6 m per step. That is below what the text resolves once past a few metres, and it is worth keeping in mind if the map starts calling the refresh.

Walking time uses a fixed pace of 80 m per minute, about 4.8 km/h. walkingMinutesFor returns 0 for zero, negative or NaN input, so a merchant at the customer's own position shows no walking time rather than a negative one. The server probably uses its own pace or routing. The first refresh may therefore shift the shown walking time even if the customer has not moved. That is the price of doing it on the device, and the shared constant at least keeps every local refresh consistent. WaitingTimeInMinutes depends on the kitchen, not on position, and is left alone.

The text format is whole metres below one kilometre ("120 m") and one decimal of kilometres above it ("1.2 km"). I round before choosing the unit, because otherwise 999.6 m would come out as "1000 m". With rounding first it reads "1.0 km". I format with Locale.US so the decimal separator does not change with the device language and stays as the rest of the list shows it. A negative or NaN distance yields null rather than a made-up string. A TextView shows null as empty. The internal path never reaches that case, because updateDistanceFrom only formats a distance it has just checked.

A concrete case: the customer is at 43.6532, -79.3832 and the merchant at 43.6542, -79.3832. The latitude difference is 0.001°, which is 1.7453e-5 rad, and with no longitude difference the haversine reduces to the arc length. That gives 6371000 × 1.7453e-5 ≈ 111.19 m. After updateDistanceFrom, DistanceInMeters is about 111.19, DistanceInMetersText is "111 m" and WalkingTimeInMinutes is about 1.39, which the trending list rounds to 1. A difference of 0.01° gives about 1111.9 m, which reads "1.1 km" with a walking time of about 13.9 minutes. Today none of this happens: the three fields keep whatever the server last sent.

For ordering, take two open merchants that the server reported at 300 m and 120 m. Under the present lines the 300 m one compares as 1 against the other and sorts second. Suppose the customer has since walked so that the first is now 80 m away and the second 500 m. After sortByDistanceFrom they swap, because compareTo now sees 80 against 500 and returns -1 for the first. If either one is closed, the open one still comes first whatever the distances. That is exactly the existing rule, applied to fresher numbers.

sortByDistanceFrom does not skip the sort when the customer's position is invalid. In that case no merchant is refreshed, and the list is simply sorted by its current server distances, which matches what callers do with Collections.sort today. The return value, 0 in that case, lets a caller tell whether anything actually changed. A list that mixes refreshed and unrefreshed merchants sorts on a mix of local and server distances. I accept that, because a merchant without coordinates has nothing better to offer.

The header comment currently says every other member is a plain accessor without checks, so it needs a sentence about the distance refresh. The three distance fields get a comment explaining that they normally come from the server and that the refresh replaces them together. No existing getter, setter or compareTo changes, so every current caller compiles and behaves as before. That includes the test that sets distances directly.

Tests should pin down several behaviours. The 111.19 m example should have the expected text and walking time. The 999.6 m rounding boundary should read "1.0 km", and 999.4 should read "999 m". Invalid and NaN positions should leave all three fields unchanged and return false, as should a merchant at 0, 0. A pair of open merchants should swap order after sortByDistanceFrom, while an open merchant still precedes a nearer closed one. A near-antipodal pair should yield a finite distance close to half the circumference rather than NaN.

@@ -3,8 +3,11 @@
  * and walk times, distance, open state, tag data, happy-hour flags and opening times. compareTo
  * puts open merchants before closed ones and, within the same open state, nearer ones first, and
  * sorting a list of these objects follows that order. Tag data has two sources: a MerchantTag set
- * directly, or the JSON text in TagName, which Gson parses when no tag was set. The other members
- * are plain field accessors that store values without checks.
+ * directly, or the JSON text in TagName, which Gson parses when no tag was set. Distance, distance
+ * text and walking time come from the server but can also be worked out on the device from the
+ * merchant's coordinates and the customer's position, one merchant at a time or for a whole list
+ * that is then re-sorted. The other members are plain field accessors that store values without
+ * checks.
  */
 package ca.lannotia.model;
 
@@ -14,9 +17,25 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantModel implements Serializable, Comparable<MerchantModel> {
+
+    /**
+     * Mean radius of the earth used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Walking pace used to estimate WalkingTimeInMinutes when the distance is recomputed on the
+     * device, in metres per minute (about 4.8 km/h).
+     */
+    private static final double WALKING_METERS_PER_MINUTE = 80.0;
+    /**
+     * Rounded distances at or above this many metres are shown in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     private long MerchantID;
     /**
@@ -33,6 +52,11 @@
     private String ProductName;
     private String TagName;
     private double WaitingTimeInMinutes;
+    /**
+     * WalkingTimeInMinutes, DistanceInMeters and DistanceInMetersText normally arrive from the
+     * server. updateDistanceFrom replaces all three together from the customer's position, so the
+     * text and the walking time never describe a different distance from the one compareTo uses.
+     */
     private double WalkingTimeInMinutes;
     private double DistanceInMeters;
     private String DistanceInMetersText;
@@ -80,6 +104,24 @@
         return shouldSwap;
     }
 
+    /**
+     * Recomputes the distance of every merchant in the list from the customer's position and then
+     * sorts the list in place with compareTo, so open merchants still come first and nearer ones
+     * lead within each open state. Merchants without usable coordinates, or every merchant when
+     * the customer's position is not a valid coordinate, keep their current distance values.
+     * Returns how many merchants got a new distance.
+     */
+    public static int sortByDistanceFrom(List<MerchantModel> merchants, double latitude, double longitude) {
+        int updated = 0;
+        for (MerchantModel merchant : merchants) {
+            if (merchant.updateDistanceFrom(latitude, longitude)) {
+                updated++;
+            }
+        }
+        Collections.sort(merchants);
+        return updated;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -96,6 +138,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when Latitude and Longitude form a valid coordinate. A merchant left at 0, 0 is
+     * treated as having no position, since that is what an absent value leaves in both fields.
+     */
+    public boolean hasCoordinates() {
+        if (Latitude == 0 && Longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this merchant to the given position. Returns NaN when
+     * this merchant has no coordinates or the given position is not valid; such a value should
+     * not be stored with setDistanceInMeters, because compareTo treats NaN as tied with every
+     * distance.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(Latitude, Longitude, latitude, longitude);
+    }
+
     public long getMerchantLocationId() {
         return MerchantLocationId;
     }
@@ -118,6 +184,36 @@
 
     public void setMerchantLocationID(long merchantLocationID) {
         MerchantLocationID = merchantLocationID;
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, both inclusive. NaN and the
+     * infinities fail both checks.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two positions on a sphere of EARTH_RADIUS_METERS.
+     * Returns NaN when either position is not a valid coordinate.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)
+                || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     /**
      * Returns null unless json is at least 10 characters long and parses. A JsonSyntaxException is
@@ -198,6 +294,17 @@
         WalkingTimeInMinutes = walkingTimeInMinutes;
     }
 
+    /**
+     * Walking time in minutes for the given distance at WALKING_METERS_PER_MINUTE. Returns 0 for
+     * zero, negative or NaN distances.
+     */
+    public static double walkingMinutesFor(double meters) {
+        if (!(meters > 0)) {
+            return 0;
+        }
+        return meters / WALKING_METERS_PER_MINUTE;
+    }
+
     public double getDistanceInMeters() {
         return DistanceInMeters;
     }
@@ -206,6 +313,23 @@
         DistanceInMeters = distanceInMeters;
     }
 
+    /**
+     * Replaces DistanceInMeters, DistanceInMetersText and WalkingTimeInMinutes with values worked
+     * out from this merchant's coordinates and the customer's position. Returns false and leaves
+     * all three unchanged when this merchant has no coordinates or the position is not valid.
+     * WaitingTimeInMinutes is not touched.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceFrom(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        DistanceInMeters = meters;
+        DistanceInMetersText = formatDistance(meters);
+        WalkingTimeInMinutes = walkingMinutesFor(meters);
+        return true;
+    }
+
     public String getName() {
         return Name;
     }
@@ -263,6 +387,23 @@
         DistanceInMetersText = distanceInMetersText;
     }
 
+    /**
+     * Text for a distance in metres: whole metres below one kilometre, for example "120 m", and
+     * kilometres with one decimal from there on, for example "1.2 km". Rounding happens first, so
+     * 999.6 m reads "1.0 km". The decimal point does not follow the device locale. Returns null for
+     * negative or NaN distances.
+     */
+    public static String formatDistance(double meters) {
+        if (!(meters >= 0)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     public String getLogoBanner1() {
         return LogoBanner1;
     }
